The deal-cards message only works in numeric, field-number formats. Its schema answers every name lookup with nothing: asking for the name of field 2 gives null, and asking for the number of "onHandCards" gives 0. Any format or tool that keys fields by name, such as JSON with named fields, cannot write or read the dealt cards. It may fail outright or silently lose the hand. The field should be known as "onHandCards" both ways, while the binary wire format and the existing encode and decode paths stay exactly as they are.

The class is its own protostuff schema. It carries one string, which `mergeFrom` reads from field 2 and `writeTo` writes to field 2 when it is non-null. The two lookup methods at the bottom of the schema are stubs. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. Binary protobuf never consults them, because it works purely on numbers. That is why the decoder's `ProtobufIOUtil.mergeFrom` call and the server stub's `encode` call work today.

The gap shows up as soon as someone serialises this message in a name-keyed format. Protostuff's JSON support in non-numeric mode probably asks the schema for a field's name when writing and for a field's number when reading. With the stubs, writing field 2 would ask for its name and get null. Reading a JSON object would map "onHandCards" to 0, and in `mergeFrom` the 0 case returns at once, so the hand is dropped without complaint. Debug dumps, test fixtures, or a JSON transport for this message all hit the same wall.

The fix belongs in those two methods, and it is symmetric. For `getFieldName`, number 2 gives "onHandCards" and any other number gives null, as now. I use a switch on the number, which matches the switch already used in `mergeFrom`. For `getFieldNumber`, "onHandCards" gives 2 and any other name gives 0, as now.

I back the reverse lookup with a small static `HashMap` from name to number, filled in a static block. I could write it as an if on `"onHandCards".equals(name)`, which would be shorter for one field. The map, though, is the usual shape for these schemas and grows cleanly if the message gains fields. `HashMap.get(null)` simply returns null, so a null name still maps to 0 rather than throwing. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.io` ones.

For the name itself I reuse the Java field name, `onHandCards`. It is the only name the code already gives this field, and a tool that derives names from the bean getter would arrive at the same string. I do not rename or renumber anything. Field 2 stays field 2, and the `case 2` in `mergeFrom` and the `writeString(2, ...)` call in `writeTo` are untouched. The bytes a server produces or expects therefore do not change.

Static initialisation order needs a check. `DEFAULT_INSTANCE` is created before the map field is declared, but the constructor only calls `super()` and never touches the map. The map is complete by the time any lookup can run. The class header comment names the field and its number but not what formats that key fields by name call it, so I add one sentence saying the field is known as onHandCards to formats that key fields by name. The comment in `mergeFrom` that calls field 2 the only known number stays true.

Some concrete values. Today `getFieldName(2)` returns null; afterwards it returns "onHandCards". Today `getFieldNumber("onHandCards")` returns 0, which a named reader treats as the end of the message; afterwards it returns 2, and `mergeFrom` stores the string. `getFieldName(1)` stays null and `getFieldNumber("cards")` stays 0, so unknown names and numbers behave as before. A JSON round trip of a message whose onHandCards is "abc" should now produce an object with an onHandCards key and decode back to "abc". A message with null onHandCards still writes no field and decodes to null.

A test should pin down both directions of the mapping, including the null and 0 results for unknown inputs and a null name. It should include a named-JSON round trip, with and without the field set. It should also include a binary round trip whose bytes match what the present code emits, so the wire format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Carries one string, onHandCards, and serves as its own protostuff schema. mergeFrom reads it
  * from field 2 and writeTo writes it there only when it is non-null. Java serialization delegates
  * to the same schema through GraphIOUtil. The class holds the string as given; it neither parses
- * nor checks it.
+ * nor checks it. For formats that key fields by name, field 2 is known as onHandCards, the same
+ * name as the Java field.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Bacay_DealCards implements Message<PB_Bacay_DealCards>, Schema<PB_Bacay_DealCards>, Externalizable {
 
@@ -32,6 +35,15 @@
 	 * argument.
 	 */
 	static final PB_Bacay_DealCards DEFAULT_INSTANCE = new PB_Bacay_DealCards();
+
+	/**
+	 * Maps field names, as used by name-keyed formats, to field numbers. Unknown names are absent
+	 * and resolve to 0.
+	 */
+	private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+	static {
+		__fieldMap.put("onHandCards", 2);
+	}
 
 	/**
 	 * Null means "not present". An empty string is distinct from null and is written.
@@ -119,10 +131,17 @@
 	}
 
 	public String getFieldName(int number) {
-		return null;
+		switch (number) {
+		case 2:
+			return "onHandCards";
+		default:
+			return null;
+		}
 	}
 
 	public int getFieldNumber(String name) {
-		return 0;
+		// An unknown or null name gives 0, which mergeFrom treats as the end of the message.
+		final Integer number = __fieldMap.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 }
